Adding a skin from the image picker is fragile. A picker that reports success without a uri crashes the screen. A provider that hands back no stream or an empty image either fails obscurely or adds a blank skin and selects it. A failed copy can leave a stray file in the app's storage. Bad picks should be ignored, leaving no file, no skin and the current selection unchanged.

Today onActivityResult only checks resultCode and whether data is null. It then passes data.getData() straight to openInputStream, copies whatever comes back into a new file named from the current time, adds that path as a skin and selects it. Only IOException is caught, and the handler only logs it. Three cases slip through. If the result carries no uri, openInputStream is handed null and fails with a NullPointerException, which the handler does not catch, so the activity crashes. If the resolver returns a null stream, Files.copy is given null and fails the same way. If the stream is empty, Files.copy succeeds with zero bytes. The code then adds a skin whose file holds nothing and stores it as skin_selected, and MainActivity will probably try to load that empty file as the background.

Partial copies are the other gap. When Files.copy throws midway, the half-written file stays in getFilesDir() with nothing referring to it, and every failed pick leaves another one behind.

I want every bad pick to end the same way: log it, remove anything the attempt wrote, and return without touching the adapter or the preferences. The missing uri belongs in the existing early return, next to the check on data. The null stream and the empty copy can be turned into IOExceptions inside the try, because Files.copy already returns the byte count, so one catch handles all failures. I move the addSkin and select call out of the try so it runs only after the stream is closed cleanly. That way a failure when closing the stream can never delete a file that has already become a skin.

The catch deletes the file, with one exception. The existing comment notes that Files.copy throws when the target already exists. In that case the file belongs to an earlier pick, probably a skin that is already in the list, so FileAlreadyExistsException must not lead to a delete. That is why the new import is needed. When openInputStream itself throws FileNotFoundException, no file was created, and calling delete on it is harmless.

Two examples. For a result whose getData() is null, the current code crashes. With the change the method returns at once, and the grid and the saved selection stay as they were. For a provider whose stream is empty, the current code adds a zero-byte skin and writes its path under skin_selected. With the change the copy returns 0, an IOException is thrown, the empty file is deleted, the warning is logged and the previous selection stays. A normal pick behaves exactly as before: the file is kept, the skin is added, selected and saved. A test should cover an OK result with no data uri, a provider serving zero bytes, and an ordinary image. It should check the adapter count, the skin_selected value and the files left in the app's files directory after each.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -84,18 +85,32 @@
     /** The picked image is copied into the app's files, whose path the skin keeps. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK || data == null) {
+        // Some pickers report success without a uri; there is nothing to copy then.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // A name based on the time gives each pick its own file; Files.copy throws if the target
         // already exists.
         File file = new File(getFilesDir(), "skin" + System.currentTimeMillis());
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, file.toPath());
-            // addSkin returns the new SkinItem, which is then selected and saved.
-            select(adapter.addSkin(file.getPath()));
+            // The resolver may give no stream at all, and an empty copy cannot serve as a
+            // background; neither is added as a skin.
+            if (in == null) {
+                throw new IOException("No stream for " + data.getData());
+            }
+            if (Files.copy(in, file.toPath()) == 0) {
+                throw new IOException("Empty image " + data.getData());
+            }
         } catch (IOException e) {
+            // A failed copy leaves nothing behind; a file that was already there is not ours to
+            // delete.
+            if (!(e instanceof FileAlreadyExistsException)) {
+                file.delete();
+            }
             Log.w("SkinActivity", e);
+            return;
         }
+        // addSkin returns the new SkinItem, which is then selected and saved.
+        select(adapter.addSkin(file.getPath()));
     }
 }
